The test for the upsell banner on My Business is harder to read and maintain than it should be. The condition for the banner being on screen is written out twice, once for its appearance and once, inverted, for its disappearance, so the two can drift apart. The path of the held provider response is also repeated within one statement, and the fixture setup and the stored-preference lookup crowd the scenario itself. Please remove the repetition and let the test read as its steps. Every current check, wait, timeout and held response must stay exactly as strict as it is.

The test method does three jobs at once. It prepares held backend responses for a business that does not advertise, it walks through the banner scenario, and it reads a stored preference. The scenario is the part a reader cares about, yet it starts only after the JSON has been rewritten, and a long preference lookup interrupts it near the end. The refactor should leave the scenario in the test method and give the other two jobs names of their own.

The duplication that matters most is the banner condition. The first wait asks whether any shown view has the id R.id.upsell_pro_header and is also isShown. The last wait asks whether none does, with the same predicate typed again. These are meant to be exact opposites, but nothing enforces that. If someone changed the id or the visibility rule in the first wait only, the last wait could pass at once because it would be looking for something else. I therefore want one definition, with the last wait negating it.

I make that definition a local function, bannerShown, inside the test method, instead of a private method on the class. A private method would need a declared type for the activity that launch returns, whereas a local function simply captures the activity variable. It also has to be a function and not a val, because idleUntil needs a fresh answer each time it evaluates its condition, and a val would freeze the first result. The existing comment about isShown and hidden ancestors then sits directly above the function it explains.

Replacing none with a negated any does not change the outcome. Suppose the header is attached but an ancestor is hidden, so its id matches and isShown is false. Today any gives false, so the first wait keeps waiting, and none gives true, so the last wait finishes. With the shared function, bannerShown() is false and !bannerShown() is true, which is the same pair of answers. With the header visible, the present lines give true and false, and so do the new ones. An empty set of views also agrees, since any is false and none is true there.

The setup moves into holdNonAdvertisingBusiness. Inside it the provider path becomes a local value, so the read and the write cannot target different responses. The order must stay as it is: holdBusiness() runs first, then the backend is fetched, then the provider text is read and put back. The list response keeps its exact text. The replacement is still textual, so "isAdvertiser":true becomes "isAdvertiser":false, while the same field with a space after the colon is left alone, as it is now. The comment that warns about this stays beside the replacement.

The preference lookup becomes bannerStillOffered, which takes the app and keeps the same preferences name, mode, key and default. The default deserves care. If the key is missing, getBoolean returns true today and assertEquals(false, true) fails, and the helper returns the same true. If the tap has written false, both versions pass. I move the explanation of that default into the helper's documentation, because that is where somebody might be tempted to change it.

I considered sharing these helpers with other tests, but the non-advertising fixture and this preference key belong to this scenario, so private functions are enough. I also leave the fully qualified Android and DataModule names alone. Once the predicate has a single definition, android.view.View appears in only one place in the scenario, and importing it would not remove any further repetition.

No new case is needed, because the existing test already pins each step: the banner appears, the thanks text follows the tap, the preference is false, and the banner goes away within the 30_000 millisecond limit. All four must remain, in that order. When reviewing the result, I would check above all that the last wait is the negation of the first and that its timeout is unchanged.

@@ -36,17 +36,26 @@
 @Config(application = SignedInSpTestApp::class, qualifiers = TALL_PHONE)
 class UpsellProBannerStartTest {
 
+    /**
+     * Holds the responses for a business that doesn't advertise: the provider and the provider list
+     * both say so.
+     */
+    private fun holdNonAdvertisingBusiness() {
+        holdBusiness()
+        val backend = SpTestApp.backend
+        val providerPath = "/gateway/office-home/v4/service_provider"
+        // Edits the held provider JSON as raw text, so the match works only if the field is
+        // written exactly as "isAdvertiser":true with no space after the colon.
+        val provider = backend.get(providerPath).toString()
+        backend.put(providerPath, provider.replace("\"isAdvertiser\":true", "\"isAdvertiser\":false"))
+        backend.put("/gateway/office-home/v3/users/current/service_providers", """{"total": 1, "serviceProviders": [
+            {"id": 4242, "serviceProviderAlId": 4242, "name": "Pat's Plumbing", "isAdvertiser": false, "starRating": 4.5}]}""")
+    }
+
     @Test
     fun letsTalkThanksTheUserAndPutsTheBannerAway() {
         val app = ApplicationProvider.getApplicationContext<SPApp>()
-        holdBusiness()
-        val backend = SpTestApp.backend
-        // Edits the held provider JSON as raw text, so the match works only if the field is
-        // written exactly as "isAdvertiser":true with no space after the colon.
-        backend.put("/gateway/office-home/v4/service_provider",
-            backend.get("/gateway/office-home/v4/service_provider").toString().replace("\"isAdvertiser\":true", "\"isAdvertiser\":false"))
-        backend.put("/gateway/office-home/v3/users/current/service_providers", """{"total": 1, "serviceProviders": [
-            {"id": 4242, "serviceProviderAlId": 4242, "name": "Pat's Plumbing", "isAdvertiser": false, "starRating": 4.5}]}""")
+        holdNonAdvertisingBusiness()
         val activity = launch(app)
         // Tabs are opened only once the store's session carries the non-advertising provider, so
         // My Business renders with the flag already false.
@@ -55,14 +64,23 @@
 
         // isShown is true only if the view and all of its ancestors are visible, so a banner that
         // is attached but hidden does not count.
-        idleUntil("the banner") { activity.shown<android.view.View>().any { it.id == R.id.upsell_pro_header && it.isShown } }
+        fun bannerShown() = activity.shown<android.view.View>().any { it.id == R.id.upsell_pro_header && it.isShown }
+
+        idleUntil("the banner") { bannerShown() }
         activity.tap(R.id.upsell_pro_header)
 
         idleUntil("the thanks") { app.getString(R.string.upsell_pro_banner_thank_you_header) in activity.texts() }
+        assertEquals(false, bannerStillOffered(app))
+        // The wait is longer than the banner's delay so that the timeout does not end it first.
+        idleUntil("the banner put away", timeoutMillis = 30_000) { !bannerShown() }
+    }
+
+    /**
+     * Whether the stored preferences still offer the banner. The default is true, so a missing key
+     * counts as still offered: only a tap that has written false makes this false.
+     */
+    private fun bannerStillOffered(app: SPApp): Boolean {
         val prefs = app.getSharedPreferences(com.pelvatia.sp.data.DataModule.SHARED_PREFS_NAME, android.content.Context.MODE_PRIVATE)
-        // The default is true, so a missing key fails this check: the tap must have written false.
-        assertEquals(false, prefs.getBoolean("v1showUpsellBannerKey", true))
-        // The wait is longer than the banner's delay so that the timeout does not end it first.
-        idleUntil("the banner put away", timeoutMillis = 30_000) { activity.shown<android.view.View>().none { it.id == R.id.upsell_pro_header && it.isShown } }
+        return prefs.getBoolean("v1showUpsellBannerKey", true)
     }
 }
